The enums in UserInfo warn that their constant names may be stored or sent, but nothing here helps when such a name is read back and does not match. All that is available is the built-in lookup. It never says which names are valid, and it fails with a different exception type when the name is absent. Reading a name back into any of the four enums should be possible with one consistent failure for unknown and absent names, and a message giving the enum, the value found and the accepted names. Existing lookups and constant names must keep working as they do.

Three of the four enums here, ParentType, ParentMdnCarrierType and ParentResidentType, carry a comment saying that their constant names are part of the stored or sent form if name() is used. That covers the writing direction only. Each enum is a bare list of constants, so code that reads such a name back has just the valueOf that Java generates. Under14AgeAgreementState has no such comment but is in the same position, since its constants have names that can be saved just as easily.

The generated valueOf is weak exactly where stored data goes wrong. For an unknown name it throws IllegalArgumentException with the text "No enum constant" followed by the qualified enum name and the value. It does not say what would have been accepted, and it puts no quotes around the value, so a stray trailing space cannot be seen. For a null name it throws NullPointerException instead, so a reader who wants to treat a bad saved value as one kind of failure has to catch two unrelated types.

I want each enum to have a static fromName that returns the matching constant or throws IllegalArgumentException with a useful message. I cannot improve valueOf itself, because the compiler generates it and an enum may not declare its own version with the same signature. A separate method also leaves every present call to valueOf with the result and exceptions it has today, which matters because I do not want to shift behaviour under code that already catches something specific.

Take ParentType and the input "PARENT". Today valueOf throws IllegalArgumentException, and the text ends in ParentType.PARENT with no hint about what was expected. With fromName the same input gives: ParentType: expected one of [FATHER, MOTHER] but found "PARENT". For null, valueOf throws NullPointerException, whereas fromName throws IllegalArgumentException whose message ends in "but found no name". The input "FATHER" returns ParentType.FATHER either way.

An obvious alternative is to fall back to a default rather than throw. Under14AgeAgreementState even has NOT_SETUP, which looks inviting. I decide against it: a damaged or outdated value would then look the same as a user who never got that far, and the real fault would vanish. The other three enums have no neutral constant at all, so any fallback there would be an invented answer about a parent. Throwing keeps that decision with the caller, who can still catch the exception and choose NOT_SETUP knowingly.

The lookup and the message text should exist once, not four times, or the wording will drift apart. I put them in a small nested class, EnumNames, with a package-private generic parse method, and let each fromName delegate to it with its own class object. A static method directly on the interface would be shorter, but it needs a newer language level, and whether the build accepts that would still have to be checked. A nested class works at any level this code could be using. Being a member of an interface, EnumNames is implicitly public, but its private constructor and package-private method leave outside code nothing to use.

Matching stays exact. I compare constant.name() with the given string and neither trim nor ignore case, because the saved form is the name itself and accepting near misses would quietly widen the format. So "FATHER " with a trailing space fails, and the quotes in the message make the space visible. A null needs no separate branch in the loop, since equals(null) is simply false and control reaches the throw, where it is worded as "no name" and so cannot be confused with the literal text "null".

No constant is renamed or reordered. The only alteration to the constant lists is that the trailing comma becomes a semicolon, which Java requires before a method can follow. Names and ordinals are therefore the same, and anything already saved by either one still resolves. The comments about renaming also remain true, and fromName gives them more weight. The accepted names in the message come from getEnumConstants, so a constant added later appears there without further work.

One limit is that this only offers the better path. The class that implements this interface is Parcelable, so it probably carries the agreement state across by name or by ordinal, but which one has to be checked before moving it to fromName. The message also repeats the value it was given. That is fine for an enum name, though a caller who passes the wrong field would see that field's content in the exception text.

A test should pin down that, for every constant of all four enums, fromName(constant.name()) returns that same constant. It should also check that an unknown name, a name in the wrong case, an empty string and null each raise IllegalArgumentException, and that the message contains the enum's simple name and every accepted name. One assertion on the quoted value with a trailing space would keep that detail from being lost later.

@@ -1,6 +1,7 @@
 package com.valralio.storeapi.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 가입자 정보
@@ -29,7 +30,16 @@
 		/**
 		 * 부모의 휴대폰 인증 완료 상태
 		 */
-		PARENT_PHONE_CHECKED,
+		PARENT_PHONE_CHECKED;
+
+		/**
+		 * 저장되거나 전달된 이름에 해당하는 상태 조회
+		 * 
+		 * @throws IllegalArgumentException 이름이 없거나 알 수 없는 이름인 경우
+		 */
+		public static Under14AgeAgreementState fromName(String name) {
+			return EnumNames.parse(Under14AgeAgreementState.class, name);
+		}
 	}
 
 	/**
@@ -40,7 +50,16 @@
 		 * Enum constant names are part of the stored or sent form if name() is used, so renaming
 		 * them may break saved values.
 		 */
-		FATHER, MOTHER,
+		FATHER, MOTHER;
+
+		/**
+		 * 저장되거나 전달된 이름에 해당하는 부모님 정보 조회
+		 * 
+		 * @throws IllegalArgumentException 이름이 없거나 알 수 없는 이름인 경우
+		 */
+		public static ParentType fromName(String name) {
+			return EnumNames.parse(ParentType.class, name);
+		}
 	}
 
 	/**
@@ -51,7 +70,16 @@
 		 * Enum constant names are part of the stored or sent form if name() is used, so renaming
 		 * them may break saved values.
 		 */
-		SKT, KT, LGT,
+		SKT, KT, LGT;
+
+		/**
+		 * 저장되거나 전달된 이름에 해당하는 Carrier 정보 조회
+		 * 
+		 * @throws IllegalArgumentException 이름이 없거나 알 수 없는 이름인 경우
+		 */
+		public static ParentMdnCarrierType fromName(String name) {
+			return EnumNames.parse(ParentMdnCarrierType.class, name);
+		}
 	}
 
 	/**
@@ -62,7 +90,36 @@
 		 * Enum constant names are part of the stored or sent form if name() is used, so renaming
 		 * them may break saved values.
 		 */
-		LOCAL, FOREIGN,
+		LOCAL, FOREIGN;
+
+		/**
+		 * 저장되거나 전달된 이름에 해당하는 내/외국인 정보 조회
+		 * 
+		 * @throws IllegalArgumentException 이름이 없거나 알 수 없는 이름인 경우
+		 */
+		public static ParentResidentType fromName(String name) {
+			return EnumNames.parse(ParentResidentType.class, name);
+		}
+	}
+
+	/**
+	 * 이름으로 enum 상수를 찾고, 실패 시 허용되는 이름을 알려주는 도우미
+	 */
+	final class EnumNames {
+		private EnumNames() {
+		}
+
+		static <T extends Enum<T>> T parse(Class<T> type, String name) {
+			T[] constants = type.getEnumConstants();
+			for (T constant : constants) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+			}
+			String found = name == null ? "no name" : "\"" + name + "\"";
+			throw new IllegalArgumentException(type.getSimpleName() + ": expected one of "
+					+ Arrays.toString(constants) + " but found " + found);
+		}
 	}
 
 	/**
